Opening a word study plan from the plan list leaves something behind. If the list activity is recreated afterwards, for example after a VIP success event, the plan detail that was already handled is probably handled again. The user is then sent, without tapping anything, to a next page that gets plan id 0 and no plan name. If that detail was a failure, its toast repeats instead.

A detail should only have an effect when it answers a tap on the current list page. If the activity is recreated while a detail is loading, that tap may be dropped and the user taps again.

The planDetail observer acts on every value it receives. It hides the loading dialog, and as soon as success is not null it goes on to start the next page. It never asks whether anyone on this page tapped a plan. That is harmless as long as each emission follows a tap, but an observer registered on a LiveData can also receive a value without a new request.

Recreation is where this goes wrong. The VIP success handler calls recreate(), and a view model obtained through viewModels survives that, while the activity's own fields do not. If planDetail is an ordinary LiveData, which it probably is, it still holds the last detail and delivers it to the observer that the new activity registers. The new activity has seen no tap, so mPlanId is back at its initial 0 and the tapped name is gone. A configuration change that recreates the activity takes the same path.

Take a user who taps a plan with plan_id 12. The handler stores 12 and the plan's name, the detail arrives, and the next page opens for plan 12. The user comes back and a VIP success event recreates the list. Under the present lines the held detail has a non-null success, so the observer starts a page again, this time with mPlanId 0. With the new check, mIsDetailPending is false in the new instance, so the observer returns before it touches the dialog or starts anything, and the user stays on the list. A tap on plan 12 in that new instance sets the flag, and the detail that answers it opens the page with 12 as usual.

The missing information is whether a tap is waiting for an answer, so I keep exactly that in a Boolean. It becomes true in jumpPlanDetail before setPlanId is called, so even a detail delivered synchronously finds it set. The observer clears it on the first value it accepts, whether that value is a success or a failure. A failed request therefore does not leave the flag set, and the next tap sets it again.

Testing mPlanId for 0 in the observer would be shorter, but it would be a weaker rule. It would treat an id value as a state, and once a plan had been tapped it would accept every later emission for the life of the activity. Saving the id and name in the instance state is the other obvious route. By itself it would make things look better while still being wrong: the page would open for the right plan, but still without a tap. Turning planDetail into a one-time event would belong in the view model, where other screens may rely on its present behaviour.

One case needs a decision, namely recreation while a detail is still loading. The flag is not saved, so the new activity ignores that detail and the user has to tap again. I could carry the flag over, but planDetail may still hold the detail of an earlier plan at that moment, and the new observer would then take that older value as the answer to the later tap. Losing one tap is the safer outcome. It still has to be checked whether the loading dialog itself is restored on recreation; this change does not alter how it is shown.

The id, the name and the flag describe one pending tap, so I set all three in jumpPlanDetail and let it take the name as a second parameter. The function is private, so its signature can change freely. The click handler then only passes item.plan_id and item.name, still inside withLogin and onResourceClicked. SkillupMainFragment opens this page through startActivity with only an activity, and that call is not affected.

A test should tap a plan, let the detail open the next page, return, recreate the list activity and assert that the list is still the current activity. It should then tap a plan again and assert that the next page receives that plan's id and name, so that the check cannot block a genuine answer. A third case worth pinning down is a failed detail followed by recreation, where no second toast should appear.

@@ -45,6 +45,12 @@
      * when planDetail emits, so the next screen gets the same plan.
      */
     private var mPlanId = 0
+
+    /**
+     * True from the tap on a plan until planDetail answers it. It is not saved, so a recreated
+     * activity starts with false and ignores the detail that the view model still holds.
+     */
+    private var mIsDetailPending = false
     private val mViewModel by viewModels<SuWordStudyViewModel>()
 
     // 显示加载loading弹窗
@@ -73,7 +79,8 @@
         mBinding = SuActivityWordstudyBooksListBinding.inflate(layoutInflater)
         setTopBarTitle(getString(R.string.su_wordstudy_task_selection))
 
-        // A VIP success event recreates the whole activity.
+        // A VIP success event recreates the whole activity. The view model survives that, so
+        // planDetail can deliver an old detail to the new activity; see mIsDetailPending.
         LiveEventBus.get("KEY_VIP_SUCCESS", NoneParamsMsgEvent::class.java).observe(this) {
             recreate()
         }
@@ -102,11 +109,7 @@
                     val item = mDataList[position]
                     withLogin {
                         item.resourceStatusTypes.onResourceClicked {
-                            // Saved before jumpPlanDetail, because the planDetail observer reads
-                            // them to start the next page.
-                            mPlanId = item.plan_id
-                            mPlanName = item.name
-                            jumpPlanDetail(mPlanId)
+                            jumpPlanDetail(item.plan_id, item.name)
                         }
                     }
                 }
@@ -128,10 +131,16 @@
             initResultData(it)
         }
         mViewModel.planDetail.observe(this) {
+            // A detail that no tap on this page is waiting for was handled before the activity was
+            // recreated. Acting on it would open a page with mPlanId 0 or repeat the failure toast.
+            if (!mIsDetailPending) {
+                return@observe
+            }
+            mIsDetailPending = false
+            mLoadingDialog.hideDialog()
             // A non-null success opens a page; otherwise the error is logged and a network check
             // toast is shown.
             val success = it.success
-            mLoadingDialog.hideDialog()
             if (success != null) {  // 成功
                 // challenge_status 3 opens the finished page; every other status opens the preview
                 // page.
@@ -226,7 +235,12 @@
     /**
      * 跳转计划详情
      */
-    private fun jumpPlanDetail(planId: Int) {
+    private fun jumpPlanDetail(planId: Int, planName: String) {
+        // Set before the request starts, because the planDetail observer checks the flag and reads
+        // the id and name to start the next page.
+        mPlanId = planId
+        mPlanName = planName
+        mIsDetailPending = true
         mLoadingDialog.showDialog(supportFragmentManager)
         // The dialog stays up until the planDetail observer in initData hides it.
         mViewModel.setPlanId(planId)
